Once the old storage has been cleared, the migration in LocalDataTransferUtil writes the saved values back one after another, and the first failure abandons everything still waiting. If setting the push alias fails, for example, auth and user info are never written back, although their old copies are already gone. Each value should be restored regardless of whether another one fails, and the temporary copies should be released however the pass ends. A pass that fails before the clear must still write nothing, initData must still not throw, and the restore order should stay the same.

The migration has two halves with very different costs of failure. Up to MmkvUtil.clearOldAll, an exception is cheap: the old values have not been cleared yet, and giving up leaves them where they were. After that call, the only copies the object can rely on are its own fields, so every write that does not happen is a value that is probably lost. The present code treats both halves alike, because a single try block covers them and its catch is empty.

The write-back is a straight sequence: two CacheUtil flags, the operation config, the params, the push alias, the auth info and finally the user info. Any exception in that sequence jumps to the catch and skips the rest. The awkward member is the alias call. setJpushAlias is not a restore of stored data at all, yet it sits in front of the two values that matter most to a signed-in user, so a problem in push registration can cost the user the login state.

Take a user whose saved info has a phone number, and suppose setJpushAlias throws. Under the present lines, the flags, config and params are written, then control leaves the block, and neither authInfo nor setUserInfo is reached. Under the new lines, the exception ends inside the alias step, and the auth info and user info are written as usual. The alias itself stays unset in both versions, and I add no retry for it.

A second case is a failure at the start of the sequence, say in the configInfo assignment. Today only the two flags survive, and params, alias, auth and user info are all skipped. With the new lines only the config is missing, and the four later steps run. When nothing throws, both versions make the same calls in the same order with the same arguments, so a healthy migration behaves exactly as it does now.

The same early exit has a smaller side effect. The lines that set the four bean fields to null sit at the end of the write-back, so a failed pass never reaches them. The object is a singleton, which means the auth and user beans then stay referenced for as long as the process lives, although the comment on those fields says they are kept for one pass only. That promise should hold for a failed pass too, so the release belongs in a finally clause on the existing try.

To separate the steps I add a small private function, restoreStep, which runs a block and drops any Exception it throws, just as initData already does. Each write becomes one such block. The function is inline, so wrapping a plain assignment costs no lambda object, and it takes a () -> Unit block, which allows an assignment as its last statement. I considered only moving the alias call to the end, since it looks the likeliest to fail. That would protect auth and user info from the alias but not from each other or from a failing config or params write, and it would change the order for no further gain.

I also considered replacing the fields with a local holder object, which would make the release automatic. It would rewrite the declarations and all the reads without protecting a single extra value, so I keep the fields and let finally clear them. The two Boolean fields are not reset, as today; they hold no object, and a later pass should overwrite them before using them.

The reads and clearOldAll deliberately stay outside restoreStep. If a read fails, the right reaction is still to abandon the pass before anything is cleared, because continuing would clear the storage with an incomplete set of copies. The cast mentioned at the top of initData also keeps its effect: a value of the wrong type lands in the outer catch and nothing is migrated. An exception from clearOldAll itself also ends the pass without any write, as now. When there is nothing to migrate, the finally clause merely assigns null to fields that are null already.

For callers nothing changes in the signature or the exceptions. SplashActivity calls LocalDataTransferUtil.initData() with no arguments and uses no result, so it compiles and runs as before. restoreStep catches Exception and not Throwable, which matches the outer catch, so an Error still leaves initData as it does today, though the beans are now released on the way out. The file header and the comment on the bean fields both describe the old failure behaviour or leave it vague, so they have to be brought in line.

A test should replace the accessors with fakes, which probably needs a mocking tool that can handle static and singleton access. The main case makes setJpushAlias throw and checks that authInfo and setUserInfo still receive the values read before the clear. Repeating it with each other step failing in turn pins down that the steps are independent. One more case makes a read throw and checks that clearOldAll is never called and nothing is written. A final case without failures should check the order of the calls, with the alias still set between params and auth info, and should confirm that the alias is skipped when the user info is null.

@@ -2,8 +2,9 @@
  * Moves cached settings, operation config, params, auth and user info out of the old storage.
  * initData runs only when the old "pkId" entry is non-empty: it reads each value into this
  * object's fields, calls MmkvUtil.clearOldAll, then writes each value back through the same
- * accessor and nulls the bean fields. Any exception is caught and dropped, so later steps in that
- * pass do not run.
+ * accessor. An exception up to and including clearOldAll is caught and dropped and ends the pass.
+ * After clearOldAll every write-back step catches and drops its own exception, so the remaining
+ * steps still run. The bean fields are nulled however the pass ends.
  */
 package com.landanex.business.utils
 
@@ -36,12 +37,23 @@
 
     /**
      * Temporary copies of the four beans, kept only for one migration pass and set to null at its
-     * end.
+     * end, also when the pass or one of its steps has failed.
      */
     private var mOperationConfig: OperationConfig? = null
     private var mParamsBean: ParamsBean? = null
     private var mAuthInfoBean: AuthInfoBean? = null
     private var mUserInfoBean: UserInfoBean? = null
+
+    /**
+     * Runs one write-back step after clearOldAll. The old storage is already empty at that point,
+     * so an exception is dropped here and must not keep the other values from being restored.
+     */
+    private inline fun restoreStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+    }
 
     fun initData() {
         try {
@@ -62,31 +74,33 @@
                 // All reads happen before this call and all writes after it, so the saved copies
                 // carry each value across the clear.
                 MmkvUtil.clearOldAll()
-                CacheUtil.firstUsersOperateState = isFirstUsersOperateState
-                CacheUtil.isNewFunctionUseGuide = isNewFunctionUseGuide
-                OperationConfigInfo.get().configInfo = mOperationConfig
-                ParamsUtils.get().params = mParamsBean
+                restoreStep { CacheUtil.firstUsersOperateState = isFirstUsersOperateState }
+                restoreStep { CacheUtil.isNewFunctionUseGuide = isNewFunctionUseGuide }
+                restoreStep { OperationConfigInfo.get().configInfo = mOperationConfig }
+                restoreStep { ParamsUtils.get().params = mParamsBean }
                 // The alias is set only when user info exists; auth and user info are written back
                 // either way.
-                mUserInfoBean?.let {
-                    TagAliasOperatorHelper.getInstance().setJpushAlias(
-                        appContext,
-                        it.phoneNumber,
-                        false
-                    )
+                restoreStep {
+                    mUserInfoBean?.let {
+                        TagAliasOperatorHelper.getInstance().setJpushAlias(
+                            appContext,
+                            it.phoneNumber,
+                            false
+                        )
+                    }
                 }
-                AuthInfoUtils.get().authInfo = mAuthInfoBean
+                restoreStep { AuthInfoUtils.get().authInfo = mAuthInfoBean }
                 // User info is restored through setUserInfo, while the other values are restored
                 // by property assignment.
-                UserInfoUtils.get().setUserInfo(mUserInfoBean)
-
-                //清空临时对象
-                mOperationConfig = null
-                mParamsBean = null
-                mAuthInfoBean = null
-                mUserInfoBean = null
+                restoreStep { UserInfoUtils.get().setUserInfo(mUserInfoBean) }
             }
         } catch (e: Exception) {
+        } finally {
+            //清空临时对象
+            mOperationConfig = null
+            mParamsBean = null
+            mAuthInfoBean = null
+            mUserInfoBean = null
         }
     }
 }
